Paging through a goods query is awkward today. The page number and page size of a query are plain text that starts out null, and nothing in the request understands them as numbers, so every screen that loads goods page by page has to parse, increment and format them itself.

The request should let callers set both as whole numbers, jump to a page, step to the next one, judge from the number of goods received whether more may follow, and drop paging again. Nonsensical numbers should be refused. The existing text setters and the request contents must stay as they are.

The request object holds both paging values as strings, pageSize and pageNo, and its own comment says that a non-numeric value such as "abc" is accepted and stored unchanged. The class comment adds that no field is checked or converted. That is a fair rule for a bag of filters, but paging differs from a search key or a category. A category is set once and sent, while a page number is counted upwards, and counting needs a number.

What is missing, then, is behaviour rather than data. Both values exist already, yet a caller who wants the second page has to read the text, parse it, add one, format it and write it back. To know whether a second page is worth asking for, the caller also has to parse the page size and compare it with what came back. Each place that pages through goods probably repeats this, with its own idea of what to do when the text is not a number.

The request goes out as a Retrofit body: GoodsAPIService takes a QueryGoodsReq annotated with @Body, and GoodsService accepts one in queryShopGoodsList. So whatever the object exposes as data can end up on the wire. That is the main constraint. The two fields have to stay strings, since turning them into Integer could change how they are written in the request, and the server may depend on the present form.

The same constraint decides the names. I have to check which converter the program uses, but some converters read fields and others read getters. I therefore add no instance field, and I give no new method a get or is prefix without arguments. hasPaging is safe in that respect, and setPaging takes two arguments, so it does not look like a property setter. With either style of converter the body should keep exactly the entries it has now.

The core is a setPaging method that takes both values as int. It refuses a page size below one and a negative page number with an IllegalArgumentException, and otherwise stores their decimal text. I check the size first and let the page number be checked before it is stored, so a refused call leaves both old values in place. A half-applied pair would be worse than either the old or the new one.

Zero is allowed as a page number on purpose. Nothing in these lines says whether the server counts from zero or from one, and a guess here would shut out one of the two. For the same reason I offer no step backwards: without knowing the first page, the object cannot tell where to stop. A caller who wants to go back, or to start again after a refresh, can use moveToPage, which keeps the page size and replaces only the number.

moveToNextPage builds on that. Take pageNo "1" and pageSize "20". Under the present lines the object can only hand back those two strings, and toString prints pageSize=20, pageNo=1. With the new method, one call leaves pageNo at "2" and pageSize at "20", and toString then prints pageSize=20, pageNo=2. If the number is already the largest int, adding one wraps to a negative value, which moveToPage refuses, so the text is never replaced by nonsense.

The other example is the one the comment itself names. With pageNo "abc" and pageSize "20", the present object stores the text and says nothing, and a caller doing its own Integer.parseInt gets a NumberFormatException somewhere in its own code. After the change the text setter still takes "abc", hasPaging answers false, and moveToNextPage throws an IllegalStateException whose message carries pageNo=abc, pageSize=20. Silently starting again at some page would hide the mistake and could load the same goods twice.

mayHaveMorePages takes the count of goods received for the current page. With a page size of 20, a count of 20 gives true and a count of 19 gives false. The answer is deliberately a "may": if the total is an exact multiple of the size, the last full page still gives true and the following page comes back empty, with a count of 0, which ends the run. Without usable paging it answers false, because there is no next page to step to.

That rule assumes the server honours the requested size. If it caps the size below what was asked, a full page from its point of view looks short here and paging would stop early. I cannot settle that from this class, so it still has to be checked against the service. A total count in the response would be a firmer signal, but whether BaseData carries one is also something to check, and the request should not depend on the response type in any case.

I considered having the next page come back as a fresh request instead of changing this one. It would be safer if someone held on to an Observable and subscribed late, because the body may only be read at subscription. But it means copying all sixteen fields by hand, where a later field is easily forgotten, and the class describes itself as one mutable object. I keep the mutation and say in the comment that the step belongs after the current page has arrived.

Overloading setPageNo and setPageSize with int versions would be the smaller idea, but it solves only the formatting half. Callers would still read and parse text in order to advance, and two setters for one property can confuse converters that look at methods. Putting the parsing into one private helper, toPagingNumber, gives the three methods that read the text the same view of it. It returns a negative number for null and for text that Integer.parseInt rejects, so a stored "-1" needs no case of its own.

clearPaging sets both strings back to null, the state they start in, so a request can be reused for an unpaged query. Several comments need care with all this. The class comment says fields are filled only through their setters and that nothing is checked, which stops being true, and the comment on the paging fields should say which methods guarantee digits. The toString comment about declaration order still holds, and I place the new methods so that the alphabetical order around them survives.

Tests should pin the stored text, since that is what travels. setPaging(1, 20) must give "1" and "20", and a refused setPaging(-1, 50) after it must leave both untouched. Stepping must give "2", and stepping from "9" must give "10". The counts 19, 20 and 0 are worth checking against a size of 20. A null value, "abc" and a page size of "0" should all make hasPaging false and moveToNextPage throw. Finally, a serialised request with the same values should look the same whether they came through the text setters or through setPaging.

@@ -1,9 +1,10 @@
 /*
  * Collects the parameters of a goods query in one mutable object: three numeric IDs, search and
  * category filters, paging values and a set of flag-like values. Every field starts null and is
- * filled only through its setter, so a caller sets just the filters it needs and leaves the rest
- * unset. No field is checked or converted here. toString prints all sixteen fields and shows
- * "null" for each one never set.
+ * filled through its setter, so a caller sets just the filters it needs and leaves the rest
+ * unset. The single-field setters check and convert nothing. Page number and page size can also be
+ * set, advanced and cleared as whole numbers, and only those paging methods check their values.
+ * toString prints all sixteen fields and shows "null" for each one that is unset.
  */
 package com.pelvatix.supplychain.base.bean;
 
@@ -25,8 +26,9 @@
     private String categoryID;
     private String categoryLevel;
     /**
-     * Paging values are strings, so a non-numeric value such as "abc" is accepted and stored
-     * unchanged.
+     * Paging values are strings, so their own setters accept a non-numeric value such as "abc" and
+     * store it unchanged. setPaging and moveToPage store plain decimal numbers only. The methods
+     * that read the values as numbers treat any other text like an unset value.
      */
     private String pageSize;
     private String pageNo;
@@ -42,6 +44,14 @@
     private String isNeedImage;
     private String demandType;
 
+    /**
+     * Unsets page number and page size together and leaves every other filter as it is.
+     */
+    public void clearPaging() {
+        this.pageNo = null;
+        this.pageSize = null;
+    }
+
     public String getCategoryID() {
         return categoryID;
     }
@@ -106,6 +116,46 @@
         return shopCustom;
     }
 
+    /**
+     * True if both paging values are usable: a page number of zero or more and a page size of one
+     * or more. Not named like a getter, so that it is not taken for a field of the request.
+     */
+    public boolean hasPaging() {
+        return toPagingNumber(pageNo) >= 0 && toPagingNumber(pageSize) > 0;
+    }
+
+    /**
+     * Tells from the number of goods received for the current page whether a further page is worth
+     * asking for. A page that is not full is the last one. A full page may still be followed by an
+     * empty one. Without usable paging the answer is always false.
+     */
+    public boolean mayHaveMorePages(int receivedCount) {
+        return hasPaging() && receivedCount >= toPagingNumber(pageSize);
+    }
+
+    /**
+     * Raises the page number by one and keeps the page size. This changes the request itself, so
+     * call it only after the current page has arrived. Throws IllegalStateException if the paging
+     * values are unset or not usable as numbers.
+     */
+    public void moveToNextPage() {
+        if (!hasPaging()) {
+            throw new IllegalStateException("No usable paging to advance: pageNo=" + pageNo + ", pageSize=" + pageSize);
+        }
+        moveToPage(toPagingNumber(pageNo) + 1);
+    }
+
+    /**
+     * Replaces the page number and keeps the page size. Zero is allowed, because whether pages
+     * count from zero or from one is up to the server.
+     */
+    public void moveToPage(int pageNo) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        this.pageNo = String.valueOf(pageNo);
+    }
+
     public void setCategoryID(String categoryID) {
         this.categoryID = categoryID;
     }
@@ -162,6 +212,17 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets page number and page size together. If either is refused, both keep their old values.
+     */
+    public void setPaging(int pageNo, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        moveToPage(pageNo);
+        this.pageSize = String.valueOf(pageSize);
+    }
+
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
@@ -171,6 +232,20 @@
     }
 
     /**
+     * Reads a stored paging value as a number. A negative result means that it is not usable.
+     */
+    private static int toPagingNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Prints fields in declaration order, not in the alphabetical order of the accessors above.
      */
     public String toString() {
